On the PTLS review screen, an officer or date field can appear blank even though the request map holds a value for it, because the name is missing or the date cannot be formatted. Show the stored value in that case, so reviewers see what is sent.

Each field line takes raw from the request map under field.systemMap, and a when on field.map then decides what is printed. The else branch ends in a fallback to raw, so a lookup without a matching entry still shows the stored value. The officer and date branches have no such fallback. They yield null when the name key is absent or the date does not convert, and the closing null handling turns that null into an empty string. A review line that is blank although raw is set tells the user that nothing was entered, which is wrong on a screen meant to show the application as it will be sent.

Take a field named Approver whose map is "approver", with raw equal to "4711" and no approver_name in the map. Today the line reads "Approver: " with nothing after it; afterwards it reads "Approver: 4711". For a "startdate" field whose raw is a Long rather than a String, the as? String cast gives null, so the line is blank today and will show the number. A String that matches DATE_PATTERN and stands for 1 June 2024 still prints as "1 Jun 2024".

I could append the fallback to each officer and date branch, but that repeats it four times and a later branch could forget it again. Instead I let the when produce only the display form, and apply one fallback to raw after it. The else branch then no longer needs its own, and its result stays the same, because a missing key leads to raw either way. An id is less friendly than a name, but it is better than hiding that an officer is set.

The empty string remains for a field where both the display form and raw are null. If parseDate returns null for text it cannot read, that text now appears as stored; whether it returns null or throws still has to be checked. Tests should pin down an officer id without a name, an officer with a name, a date value that is not a String, a well-formed date, and a field with no value at all. The comments that describe the fallback and the empty result also have to match the new rule.

@@ -27,6 +27,7 @@
 /**
  * Shows a PTLS application as it will be sent (or, for a case linked to a leave, as it was sent):
  * the shown config fields with their values from the view model's request map, then the itinerary.
+ * A field value with no display form (officer name, formatted date, lookup name) is shown as stored.
  * The close button is there only when the host passes onClose.
  */
 class PtlsReviewFragment : Fragment() {
@@ -68,17 +69,19 @@
             // Officers are shown by name; the map holds their ids under the config's keys.
             // Dates as the form shows them, a looked-up value by its shown name.
             val raw = map[field.systemMap]
-            // Matches field.map ignoring case. Officer fields show the stored name, dates are
-            // reformatted as "d MMM yyyy", and other fields look up the lookup map whose code
-            // equals lookupKey. The key of the entry whose value equals the raw value is shown,
-            // otherwise the raw value itself. A null result prints as an empty string.
-            val value = when (field.map?.lowercase()) {
+            // Matches field.map ignoring case and gives the display form: the stored name for
+            // officer fields, "d MMM yyyy" for dates, and for other fields the key of the entry
+            // whose value equals the raw value, in the lookup map whose code equals lookupKey.
+            val display = when (field.map?.lowercase()) {
                 "approver" -> map["approver_name"]
                 "principal" -> map["principal_name"]
                 "supervisor" -> map["supervisor_name"]
                 "startdate", "enddate" -> (raw as? String)?.let { DateFormatCache.parseDate(it, OverseasTravelFormFragment.DATE_PATTERN) }?.formatDate("d MMM yyyy")
-                else -> viewModel.lookupMaps?.firstOrNull { it.code == field.lookupKey }?.item?.entries?.firstOrNull { it.value == raw }?.key ?: raw
-            }?.toString() ?: ""
+                else -> viewModel.lookupMaps?.firstOrNull { it.code == field.lookupKey }?.item?.entries?.firstOrNull { it.value == raw }?.key
+            }
+            // A value without a display form is still part of the application, so the raw value is
+            // shown instead of a blank. With neither of the two, the line ends in an empty string.
+            val value = (display ?: raw)?.toString() ?: ""
             fields.addView(TextView(requireContext()).also { it.text = "${field.name}: $value" })
         }
 
